The hidden environment dialog test checks only the happy path. The header says the order of long presses matters, but only one wrong case is tested: the logo pressed on its own. Nothing shows that the server switcher alone, or the logo followed by the switcher, leaves the dialog closed. The second pass also types into the dialog without confirming that it reopened or closed again. A regression in the press sequence, or a dialog that stays open, would go unnoticed. The wrong orders need their own cases, and the reopening should be checked as strictly as the first opening.

The single test starts the sign-in screen and long-presses the logo overlay on its own. It then asserts that no dialog is showing, allowing for `ShadowDialog.getLatestDialog()` being null. Next it presses the switcher and the logo, asserts the dialog is showing, checks the pre-filled URL and the checked `PRODUCTION` button, saves a media source and invite, and asserts the dialog closed. The final pass presses switcher then logo again, types an empty URL, clicks the positive button and checks only the resulting environment URL.

The header promises an ordering rule: the logo opens the dialog only after a press on the switcher. Only half of that rule is pinned down. If the switcher press opened the dialog by itself, no assertion would fail, because every later check runs after the logo has been pressed too. If the logic only checked that both presses happened, in any order, nothing would fail either. Both are plausible regressions in this kind of secret-gesture code, so each deserves a case.

I add two small tests, each starting from its own `SignIn.start()`. The first long-presses only `login_server_switcher` and expects no dialog showing. The second presses `login_logo_overlay` and then `login_server_switcher`, so the switcher comes last and must only arm the sequence. It too expects no dialog. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` can be null in either. That is why the existing null-or-not-showing expression is the right check.

That expression would then appear three times, so I move it into a private static helper, `assertNoDialogShowing()`. The explanatory comment moves with it as its Javadoc, and the first check in the big test calls the helper. A helper is clearer than copying the compound condition into every test. It also keeps the null case documented in one place.

The second pass gets stricter. Today the chain goes straight from the two long presses into `type` and `click`. If the dialog failed to reopen, the result would depend on how `host.type` treats a view that is no longer on screen, and the test might still pass. I break the chain after the presses and assert that the dialog is showing. I also assert that the custom URL field again holds `url`. The first save kept `url` as the environment's URL and the field starts from the backend's URL, so both sources give the same value. After the positive click I assert the dialog is no longer showing, matching the first pass. The final URL assertion against the config's own server stays as it is.

Take the switcher-only case. Under the present lines nothing exercises that sequence on its own. Under the new lines one long press on the switcher must leave `getLatestDialog()` either null or not showing. Now the reversed case: logo, then switcher. If the screen merely counted presses, the dialog would open and the new test would fail on the `assertTrue` inside the helper. With the intended ordering, the logo press does nothing and the switcher press only arms, so the helper passes. In the second pass, the present lines reach the environment assertion whether or not the dialog reopened. Now a missing dialog fails straight after the presses, and a dialog left open fails after the click.

No existing check is removed or loosened. The first no-dialog assertion keeps its meaning through the helper, and every value assertion remains. The header comment changes to say that the second pass reopens the dialog and that wrong orders open nothing, so it stays true. The class Javadoc still describes the class as a whole and needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the login screen's hidden environment dialog with long presses and checks that it shows
  * the backend's URL and the checked config. It then saves a media source and invite, and in a
- * second pass saves an empty custom URL. Order matters: a long press on the logo opens the dialog
- * only after a long press on the server switcher.
+ * second pass reopens it and saves an empty custom URL. Order matters: a long press on the logo
+ * opens the dialog only after a long press on the server switcher, so the switcher alone or the
+ * two presses the other way round open nothing.
  */
 package com.zenvilor.login;
 
@@ -32,8 +33,7 @@
         AppHost host = SignIn.start();
         // The logo alone does nothing; after the hidden switcher it opens the dialog.
         host.longClick(R.id.login_logo_overlay);
-        // Null means no dialog has been created yet; either way, none may be showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         host.longClick(R.id.login_server_switcher).longClick(R.id.login_logo_overlay);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -56,9 +56,33 @@
         assertEquals("pid=acme&invite=friends", SignIn.app().settingsModel().getInstallReferrer().blockingFirst());
         assertEquals(url, SignIn.app().environment().getUrl());
 
-        // Emptying the custom URL is taken as none: the config's own server.
-        host.longClick(R.id.login_server_switcher).longClick(R.id.login_logo_overlay)
-                .type(R.id.debug_dialog_custom_url, "").click(R.id.debug_dialog_positive_button);
+        // Emptying the custom URL is taken as none: the config's own server. The dialog opens again
+        // with the saved URL in the field and closes on saving.
+        host.longClick(R.id.login_server_switcher).longClick(R.id.login_logo_overlay);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(url, ((EditText) host.view(R.id.debug_dialog_custom_url)).getText().toString());
+        host.type(R.id.debug_dialog_custom_url, "").click(R.id.debug_dialog_positive_button);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("https://api.app.example", SignIn.app().environment().getUrl());
     }
+
+    @Test
+    public void longPressOnTheSwitcherAloneOpensNoDialog() {
+        AppHost host = SignIn.start();
+        host.longClick(R.id.login_server_switcher);
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void longPressesInTheWrongOrderOpenNoDialog() {
+        AppHost host = SignIn.start();
+        // The logo first and the switcher after it must not count as the hidden sequence.
+        host.longClick(R.id.login_logo_overlay).longClick(R.id.login_server_switcher);
+        assertNoDialogShowing();
+    }
+
+    /** Null means no dialog has been created yet; either way, none may be showing. */
+    private static void assertNoDialogShowing() {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
